ChilkatDtObj can only be read or filled one field at a time, so B4X code has no direct way to turn it into a DateTime tick value or to fill it from one. Callers rebuild the date by hand, get the month offset and time-zone handling wrong, and leave StructTmMonth and StructTmYear out of step with Month and Year. They also have no way to tell whether the fields make a real date, such as 31 February.

The object should convert to and from B4X ticks, set all its fields in one call, and report whether the fields form a valid date.

Today the class is a thin pass-through. Every property getter and setter checks `h` and forwards to a static native. The only real methods are `Serialize` and `DeSerialize`, and both call `guard` before touching the handle. Nothing in the class knows how the fields relate to each other or to a point in time. A B4X program usually holds a time as ticks, milliseconds since 1970-01-01 UTC. It gets a `ChilkatDtObj` back from calls such as `ToDtObj` on the date-time wrapper or `DtAt` on the JSON array wrapper, and then has to read six getters and build a date itself. Going the other way, it has to call six setters, plus two more if it wants the struct-tm pair to agree.

That manual work is where mistakes come from. `Month` is probably a 1-based calendar month and `Year` a full year. `StructTmMonth` and `StructTmYear` are named after C's struct tm, whose month runs 0 to 11 and whose year counts from 1900. The native comment says plainly that the Java code does no conversion between the pairs. So a caller who sets only `Month` and `Year` leaves the struct-tm pair stale, and a caller who mixes them up is off by one month or by 1900 years. The `Utc` flag adds one more trap: the same six fields mean different instants depending on whether they are read as UTC or local time.

The fix belongs in this class because it is about the object's own fields. I want four public methods:
- `SetFromTicks(ticks, utc)` fills every field from a tick value and sets `Utc` to match.
- `GetTicks()` reads the fields back as ticks, in UTC when `Utc` is true and in the default time zone otherwise.
- `SetDateTime(year, month, day, hour, minute, second)` fills all fields in one call.
- `IsValid()` says whether the fields name a real calendar date and time.

Two private helpers share the work. `writeFields` writes Year, Month, Day, Hour, Minute, Second, and then `StructTmYear` as year − 1900 and `StructTmMonth` as month − 1. `calendarFromFields(lenient)` builds a calendar from the current fields. A third tiny helper, `zone`, picks the time zone from a boolean.

I could add new natives and let the native side do the conversion, but that would mean new native symbols, and the Java side already has everything it needs. `java.util.GregorianCalendar` and `TimeZone` are in the standard library. The existing property natives are enough to read and write each field. So the change stays in Java with three new imports.

I use `GregorianCalendar` directly rather than `Calendar.getInstance`. On some device locales `getInstance` returns a non-Gregorian calendar, such as a Buddhist or Japanese imperial one. There YEAR is not the civil year, and the object would be filled with nonsense. Building the calendar from fields starts with `clear()`, so no milliseconds or other leftover state from "now" leak into the result.

The new methods call `guard` with their own names, just as `Serialize` and `DeSerialize` do. That gives the same reporting when the object is not initialised or is used from the wrong thread. On failure, `GetTicks` returns 0, `IsValid` returns false, and the two setters return without writing anything. Once the guard has passed, the handle is known to be good, so the new code calls the natives (`nPut_Year`, `nGet_Utc` and the rest) directly rather than going through the public properties and re-checking `h` for each field.

Lenient versus strict parsing matters here. `GetTicks` uses a lenient calendar on purpose. The setters do no range check, as the comment on `setDay` already says, so a field may be out of range. Lenient rolling gives a defined instant for such fields instead of an exception. For example, Year 2024, Month 2, Day 31 gives the ticks for 2024-03-02. `IsValid` builds the same calendar with leniency off and asks it for its time. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` when a field is out of range, and that becomes false. So the same 31 February fields give `IsValid` false, while 29 February 2024 gives true. Year 0, Month 13 and Hour 24 are all rejected as well. A caller who wants to catch bad input checks `IsValid` before `GetTicks`.

Take ticks 0 with utc true. Today the object has no way to take that value at all. The caller must know the answer and call the setters. With the change, `SetFromTicks(0, True)` sets Year 1970, Month 1, Day 1, Hour 0, Minute 0, Second 0, StructTmYear 70, StructTmMonth 0 and Utc true. `GetTicks` on those fields returns 0 again.

A second example is 1714564800000, which is 2024-05-01 12:00:00 UTC. With utc true the fields become 2024, 5, 1, 12, 0, 0, and the struct-tm pair becomes 124 and 4. With utc false the hour and possibly the day follow the device's default zone instead. `GetTicks` then uses that same zone, so the round trip still returns the original value. The one exception is a local time that falls in a daylight-saving gap or overlap, where the calendar picks one reading.

Milliseconds are dropped, because the object has no field for them. The round trip is therefore exact only to the second: 1714564800123 comes back as 1714564800000. Ticks before year 1 would put the calendar into the BC era, where YEAR counts backwards. I treat that as outside the useful range and do not try to map it.

`SetDateTime` deliberately leaves `Utc` alone. The caller is stating local or UTC fields in whatever mode the object is already in. `SetFromTicks` does set `Utc`, because the fields it writes only make sense together with the zone they were computed in.

Three comments become inaccurate and need mending:
- The class header mentions only `Serialize` and `DeSerialize` as guarded.
- The struct-tm native comment says the Java code performs no conversion between the pairs. That is still true of the property setters, but no longer of the new bulk setters.
- The comments on `setDay` and `getUtc` should point to `IsValid` and to how `Utc` steers tick conversion.

The getters, setters, `Serialize`, `DeSerialize` and the disposer keep their behaviour, and `ToDtObj` and `DtAt` still pass the object exactly as before.

Tests should pin down several things:
- The two examples above: the exact field values, the struct-tm pair, and `Utc`.
- A round trip through `GetTicks` for both UTC and local mode.
- Truncation of milliseconds.
- Lenient rollover of 31 February against `IsValid` returning false for it.
- `IsValid` true for 29 February 2024 and false for 29 February 2023.
- An uninitialised object returning 0 and false from the readers after `guard` reports it.

@@ -3,11 +3,16 @@
  * text serialization to B4X. Initialize records the calling thread and has the base class create
  * the handle through nativeCreate. Until a handle exists, getters return 0, false or "" and
  * setters do nothing. Serialize and DeSerialize call guard first and skip the native call when it
- * returns false.
+ * returns false. SetFromTicks, GetTicks, SetDateTime and IsValid convert between the fields and
+ * B4X ticks (milliseconds since 1970-01-01 UTC); they also call guard first.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @BA.ShortName("ChilkatDtObj")
 @BA.Author("Chilkat Software, Inc.")
@@ -43,8 +48,9 @@
   private static native int     nGet_Second             (long h);
   private static native void    nPut_Second             (long h, int v);
   /**
-   * StructTmMonth and StructTmYear have natives separate from Month and Year, and this Java code
-   * performs no conversion between the two pairs.
+   * StructTmMonth and StructTmYear have natives separate from Month and Year. The property setters
+   * perform no conversion between the two pairs; SetFromTicks and SetDateTime write both, using
+   * the struct tm convention (month - 1, year - 1900).
    */
   private static native int     nGet_StructTmMonth      (long h);
   private static native void    nPut_StructTmMonth      (long h, int v);
@@ -70,6 +76,40 @@
   @Override @BA.Hide protected Disposer disposer()  { return ChilkatDtObj::nDispose; }
 
   /**
+   * UTC when utc is true, otherwise the default time zone of the device.
+   */
+  private static TimeZone zone(boolean utc) {
+    return utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+  }
+
+  /**
+   * Writes all calendar fields and keeps the struct tm pair consistent with Month and Year.
+   * Callers must have passed guard, so h is valid.
+   */
+  private void writeFields(int year, int month, int day, int hour, int minute, int second) {
+    nPut_Year(h, year);
+    nPut_Month(h, month);
+    nPut_Day(h, day);
+    nPut_Hour(h, hour);
+    nPut_Minute(h, minute);
+    nPut_Second(h, second);
+    nPut_StructTmYear(h, year - 1900);
+    nPut_StructTmMonth(h, month - 1);
+  }
+
+  /**
+   * Builds a Gregorian calendar from the current fields, in UTC or local time according to Utc.
+   * Callers must have passed guard, so h is valid.
+   */
+  private GregorianCalendar calendarFromFields(boolean lenient) {
+    GregorianCalendar c = new GregorianCalendar(zone(nGet_Utc(h)));
+    c.clear();
+    c.setLenient(lenient);
+    c.set(nGet_Year(h), nGet_Month(h) - 1, nGet_Day(h), nGet_Hour(h), nGet_Minute(h), nGet_Second(h));
+    return c;
+  }
+
+  /**
    * The thread is recorded before createHandle runs.
    */
   public  void Initialize() { initThread = Thread.currentThread(); createHandle(); }
@@ -90,10 +130,12 @@
   public void    setLastMethodSuccess (boolean v){ if(h!=0) nPut_LastMethodSuccess(h,v); }
   /**
    * Date getters return 0 while h is 0, which callers cannot tell apart from a stored 0.
+   * GetTicks likewise returns 0 when guard fails.
    */
   public int     getDay               (){ return h==0?0:nGet_Day(h); }
   /**
    * The value is stored as given; Java does no range check, and the call is ignored while h is 0.
+   * IsValid reports whether the stored fields form a real date and time.
    */
   public void    setDay               (int v){ if(h!=0) nPut_Day(h,v); }
   public int     getHour              (){ return h==0?0:nGet_Hour(h); }
@@ -109,7 +151,8 @@
   public int     getStructTmYear      (){ return h==0?0:nGet_StructTmYear(h); }
   public void    setStructTmYear      (int v){ if(h!=0) nPut_StructTmYear(h,v); }
   /**
-   * False before Initialize, because the && short-circuits.
+   * False before Initialize, because the && short-circuits. GetTicks reads the fields as UTC when
+   * this is true and as local time otherwise.
    */
   public boolean getUtc               (){ return h!=0 && nGet_Utc(h); }
   public void    setUtc               (boolean v){ if(h!=0) nPut_Utc(h,v); }
@@ -123,4 +166,44 @@
    */
   public String           Serialize               (){ if(!guard("Serialize"))return""; return ChilkatNative.str(nSerialize(h)); }
 
+  /* --- tick conversion -------------------------------------------------- */
+  /**
+   * Fills every field from B4X ticks. With utc true the fields hold UTC time, otherwise the
+   * device's local time; Utc is set to match. Milliseconds are dropped.
+   */
+  public void SetFromTicks(long ticks, boolean utc) {
+    if(!guard("SetFromTicks")) return;
+    GregorianCalendar c = new GregorianCalendar(zone(utc));
+    c.setTimeInMillis(ticks);
+    writeFields(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    nPut_Utc(h, utc);
+  }
+
+  /**
+   * Returns the fields as B4X ticks, or 0 if guard fails. Out-of-range fields roll over
+   * (31 February becomes 2 or 3 March); check IsValid first to reject them.
+   */
+  public long GetTicks() {
+    if(!guard("GetTicks")) return 0;
+    return calendarFromFields(true).getTimeInMillis();
+  }
+
+  /**
+   * Sets all fields at once; month is 1-12 and year is the full year. Utc is left unchanged.
+   */
+  public void SetDateTime(int year, int month, int day, int hour, int minute, int second) {
+    if(!guard("SetDateTime")) return;
+    writeFields(year, month, day, hour, minute, second);
+  }
+
+  /**
+   * True if the fields name an existing Gregorian date and time; false if guard fails.
+   */
+  public boolean IsValid() {
+    if(!guard("IsValid")) return false;
+    try { calendarFromFields(false).getTimeInMillis(); return true; }
+    catch (IllegalArgumentException e) { return false; }
+  }
+
 }
